Anyone holding a sync batch must know its numeric type code and call the one converter that accepts it; a wrong guess throws an exception that names neither type. The codes exist only as bare numbers inside the converters, so every consumer has to keep its own copy of the mapping.

Let a caller hand over any batch and receive the decoded, properly typed result for its kind, including whether a reading was periodic or measured where both share a record type. An unrecognised type should be reported to the caller, not thrown. Existing converters must behave exactly as they do now.

The class wraps one batch of raw payloads together with an int type, and it offers a separate converter for each kind of batch. Every converter opens with a requireType call on a bare number: 1 for steps, 3 for heart rate, 132 for measured oxygen, 255 for today's total. That guard is sound, but it means the choice of converter is made entirely outside the class. The batch knows its own type, yet it cannot act on it.

The consequence is that a consumer has to carry the same table of numbers that the converters carry. If its table is wrong in one row, the converter throws an IllegalArgumentException whose text is just "Failed requirement.", so the mistake takes some effort to trace. If its table lacks a row, that kind of data is probably dropped in silence. The numbers belong here, next to the converters that enforce them.

What I want is one entry point that looks at type, runs the matching converter and delivers the result with its proper static type. The results are lists of different record classes, plus a single FcTodayTotalData in one case, so a method that simply returned the decoded value would have to return Object. The caller would then inspect elements or cast unchecked, which trades a table of numbers for a table of casts and is no safer.

A visitor fits better. I add a nested Visitor interface with one method per kind of record and an accept method that switches on type. Each visit method declares the exact list or object type it receives, so the compiler checks the handling, and the new code needs no casts. The interface is nested because it has no meaning apart from this class.

Several kinds come in a periodic and a measured variant that yield the same record class: heart rate, oxygen, respiratory rate, temperature and pressure. For those I use one visit method with a boolean that says whether the batch was measured. The client already sends both oxygen variants through the same conversion, and it does likewise for temperature and stress, so a shared method matches how the data is consumed. The flag keeps the distinction for anyone who, like the client with its two temperature events, still needs it.

Blood pressure is the exception. The periodic converter returns FcBloodPressureData and the measured one returns FcBloodPressureMeasureData, so a shared method would need a common supertype, which the two signatures do not suggest. These two get separate visit methods. That leaves fourteen methods for nineteen type codes.

It is tempting to compute the measured flag from the number, since a measured code is the periodic one plus 128. I avoid that because 255 also has that bit set while being today's total, not a measured variant of anything. Writing true or false in each case of the switch is slightly longer but leaves no room for that trap, and the comment on the constants records that 255 stands outside the pattern.

Once accept switches on the type, each number would live in two places in this file, the switch and the guard. I therefore name the nineteen codes as private constants and use them in both. The values stay identical, so every converter accepts the same batches as before and rejects the rest with the same exception. They stay private because consumers of the new entry point have no need of them, and because FcSyncDataType probably already serves as the public vocabulary for the type.

The accept method calls the existing public converters instead of building decoders itself. This matters because some converters consult the device: toStep passes the answer for feature 259 to its decoder, and toSleep passes the answer for feature 268. Going through the converters keeps those decisions in one place within this class. The type is checked a second time on that path, but the guard is a single integer comparison, and it would expose a case label paired with the wrong converter at once.

Take a batch with type 132. Today a caller who picks toOxygen gets the IllegalArgumentException, and only toOxygenMeasure decodes it. With the new method the caller passes a visitor, the switch selects toOxygenMeasure, visitOxygen receives that list with measure set to true, and accept returns true. A batch with type 4 reaches the same visit method with measure set to false. Calling toOxygen directly on the type 132 batch still throws exactly as it does now.

Two other inputs show the edges. A batch with type 255 and only one array makes toTodayTotal return null because it wants at least two, so visitTodayTotal is called with null and accept still returns true: the kind was recognised, the content was not usable. A batch with type 20 matches no converter, so no visit method runs and accept returns false. Newer devices may well send kinds this class does not know, and a boolean lets the caller skip or record them without catching anything.

Null deserves care because the converters are all marked Nullable. I pass a null result through to the visitor, with the parameters annotated the same way, instead of swallowing it or substituting an empty list. A swallowed null would look to the caller like a batch that was handled and had nothing to say, and an empty list would claim a successful decode. Exceptions from a converter, or from the visitor itself, propagate unchanged.

I leave the visit methods abstract instead of giving them empty bodies. A consumer must then state what it does with each kind, even if that is nothing, and a kind added later shows up as a compile error in every implementation instead of as missing data. The cost is some empty methods for a consumer that cares about only a few kinds, and such a consumer can keep calling a single converter directly. The comments on the class and on type also need to mention accept, since requireType is no longer the only code in the class that tests the type.

A test should walk all nineteen codes and check that each reaches its one visit method with the right measure flag, since a swapped flag or case is the likeliest slip. It should pin that 255 goes to visitTodayTotal, that a short today batch delivers null while accept returns true, and that an unknown code such as 20 returns false without touching the visitor. One more check that a mismatched direct converter call still throws with the same message would guard the behaviour existing callers rely on. Where real payloads are awkward to build, comparing the visited value with the direct converter's result for the same batch is probably enough.

@@ -4,7 +4,8 @@
  * the batch kind it expects, then passes this whole object to DataDecoder with a matching decoder,
  * or to SyncDataParser for GPS and sport, and returns that result. Some decoders take flags from
  * deviceInfo.isSupportFeature, so the same bytes can decode differently per device. toTodayTotal
- * parses its two arrays inline instead of through a decoder.
+ * parses its two arrays inline instead of through a decoder. accept picks the converter from the
+ * type code and hands its result to a Visitor, so callers need not know the codes.
  */
 package com.pritezo.fitcloud.sdk.v2.model.data;
 
@@ -38,8 +39,32 @@
 public final class FcSyncData {
 
     /**
-     * Compared by requireType; each converter accepts exactly one value, for example 1 for toStep
-     * and 255 for toTodayTotal.
+     * Type codes shared by the converters and accept. A MEASURE code is its periodic code plus
+     * 128; TYPE_TODAY_TOTAL stands outside that pattern.
+     */
+    private static final int TYPE_STEP = 1;
+    private static final int TYPE_SLEEP = 2;
+    private static final int TYPE_HEART_RATE = 3;
+    private static final int TYPE_OXYGEN = 4;
+    private static final int TYPE_BLOOD_PRESSURE = 5;
+    private static final int TYPE_RESPIRATORY_RATE = 6;
+    private static final int TYPE_ECG = 7;
+    private static final int TYPE_GPS = 10;
+    private static final int TYPE_SPORT = 16;
+    private static final int TYPE_TEMPERATURE = 17;
+    private static final int TYPE_PRESSURE = 18;
+    private static final int TYPE_GAME = 19;
+    private static final int TYPE_HEART_RATE_MEASURE = 131;
+    private static final int TYPE_OXYGEN_MEASURE = 132;
+    private static final int TYPE_BLOOD_PRESSURE_MEASURE = 133;
+    private static final int TYPE_RESPIRATORY_RATE_MEASURE = 134;
+    private static final int TYPE_TEMPERATURE_MEASURE = 145;
+    private static final int TYPE_PRESSURE_MEASURE = 146;
+    private static final int TYPE_TODAY_TOTAL = 255;
+
+    /**
+     * Compared by requireType and switched on by accept; each converter accepts exactly one value,
+     * for example 1 for toStep and 255 for toTodayTotal.
      */
     public final int type;
     /**
@@ -63,13 +88,13 @@
      * null; any null result comes from DataDecoder.decode.
      */
     public final @Nullable List<FcStepData> toStep() {
-        requireType(1);
+        requireType(TYPE_STEP);
         // Whether the device supports feature 259 sets the flag passed to StepDecoder.
         return DataDecoder.decode(this, new StepDecoder(deviceInfo.isSupportFeature(259)));
     }
 
     public final @Nullable List<FcHeartRateData> toHeartRate() {
-        requireType(3);
+        requireType(TYPE_HEART_RATE);
         return DataDecoder.decode(this, new HeartRateDecoder());
     }
 
@@ -78,87 +103,87 @@
      * example 3 and 131, 17 and 145.
      */
     public final @Nullable List<FcHeartRateData> toHeartRateMeasure() {
-        requireType(131);
+        requireType(TYPE_HEART_RATE_MEASURE);
         return DataDecoder.decode(this, new HeartRateTimedDecoder());
     }
 
     public final @Nullable List<FcSleepData> toSleep() {
-        requireType(2);
+        requireType(TYPE_SLEEP);
         // The second SleepDecoder argument is fixed at false, while the first follows feature 268.
         return DataDecoder.decode(this, new SleepDecoder(deviceInfo.isSupportFeature(268),
                 false));
     }
 
     public final @Nullable List<FcBloodPressureData> toBloodPressure() {
-        requireType(5);
+        requireType(TYPE_BLOOD_PRESSURE);
         return DataDecoder.decode(this, new BloodPressureDecoder());
     }
 
     public final @Nullable List<FcBloodPressureMeasureData> toBloodPressureMeasure() {
-        requireType(133);
+        requireType(TYPE_BLOOD_PRESSURE_MEASURE);
         // Feature 21 on the device sets the only BloodPressureMeasureDecoder argument.
         return DataDecoder.decode(this, new BloodPressureMeasureDecoder(
                 deviceInfo.isSupportFeature(21)));
     }
 
     public final @Nullable List<FcOxygenData> toOxygen() {
-        requireType(4);
+        requireType(TYPE_OXYGEN);
         return DataDecoder.decode(this, new OxygenDecoder());
     }
 
     public final @Nullable List<FcOxygenData> toOxygenMeasure() {
-        requireType(132);
+        requireType(TYPE_OXYGEN_MEASURE);
         return DataDecoder.decode(this, new OxygenTimedDecoder());
     }
 
     public final @Nullable List<FcRespiratoryRateData> toRespiratoryRate() {
-        requireType(6);
+        requireType(TYPE_RESPIRATORY_RATE);
         return DataDecoder.decode(this, new RespiratoryRateDecoder());
     }
 
     public final @Nullable List<FcRespiratoryRateData> toRespiratoryRateMeasure() {
-        requireType(134);
+        requireType(TYPE_RESPIRATORY_RATE_MEASURE);
         return DataDecoder.decode(this, new RespiratoryRateTimedDecoder());
     }
 
     public final @Nullable List<FcTemperatureData> toTemperature() {
-        requireType(17);
+        requireType(TYPE_TEMPERATURE);
         return DataDecoder.decode(this, new TemperatureDecoder());
     }
 
     public final @Nullable List<FcTemperatureData> toTemperatureMeasure() {
-        requireType(145);
+        requireType(TYPE_TEMPERATURE_MEASURE);
         return DataDecoder.decode(this, new TemperatureMeasureDecoder());
     }
 
     public final @Nullable List<FcPressureData> toPressure() {
-        requireType(18);
+        requireType(TYPE_PRESSURE);
         return DataDecoder.decode(this, new PressureDecoder());
     }
 
     public final @Nullable List<FcPressureData> toPressureMeasure() {
-        requireType(146);
+        requireType(TYPE_PRESSURE_MEASURE);
         return DataDecoder.decode(this, new PressureTimedDecoder());
     }
 
     public final @Nullable List<FcGpsData> toGps() {
-        requireType(10);
+        requireType(TYPE_GPS);
         // GPS and sport data go through SyncDataParser instead of DataDecoder.
         return SyncDataParser.parseGpsData(this);
     }
 
     public final @Nullable List<FcEcgData> toEcg() {
-        requireType(7);
+        requireType(TYPE_ECG);
         return DataDecoder.decode(this, new EcgDecoder());
     }
 
     public final @Nullable List<FcSportData> toSport() {
-        requireType(16);
+        requireType(TYPE_SPORT);
         return SyncDataParser.parseSportData(this);
     }
 
     public final @Nullable List<FcGameData> toGame() {
-        requireType(19);
+        requireType(TYPE_GAME);
         return DataDecoder.decode(this, new GameDecoder());
     }
 
@@ -167,7 +192,7 @@
      * with fewer it returns null.
      */
     public final @Nullable FcTodayTotalData toTodayTotal() {
-        requireType(255);
+        requireType(TYPE_TODAY_TOTAL);
         if (data.size() < 2) {
             return null;
         }
@@ -198,6 +223,74 @@
     }
 
     /**
+     * Runs the converter that matches type and passes its result, null included, to the matching
+     * visitor method. Returns false without calling the visitor when no converter takes the type.
+     */
+    public final boolean accept(@NotNull Visitor visitor) {
+        switch (type) {
+            case TYPE_STEP:
+                visitor.visitStep(toStep());
+                return true;
+            case TYPE_SLEEP:
+                visitor.visitSleep(toSleep());
+                return true;
+            case TYPE_HEART_RATE:
+                visitor.visitHeartRate(toHeartRate(), false);
+                return true;
+            case TYPE_HEART_RATE_MEASURE:
+                visitor.visitHeartRate(toHeartRateMeasure(), true);
+                return true;
+            case TYPE_OXYGEN:
+                visitor.visitOxygen(toOxygen(), false);
+                return true;
+            case TYPE_OXYGEN_MEASURE:
+                visitor.visitOxygen(toOxygenMeasure(), true);
+                return true;
+            case TYPE_BLOOD_PRESSURE:
+                visitor.visitBloodPressure(toBloodPressure());
+                return true;
+            case TYPE_BLOOD_PRESSURE_MEASURE:
+                visitor.visitBloodPressureMeasure(toBloodPressureMeasure());
+                return true;
+            case TYPE_RESPIRATORY_RATE:
+                visitor.visitRespiratoryRate(toRespiratoryRate(), false);
+                return true;
+            case TYPE_RESPIRATORY_RATE_MEASURE:
+                visitor.visitRespiratoryRate(toRespiratoryRateMeasure(), true);
+                return true;
+            case TYPE_TEMPERATURE:
+                visitor.visitTemperature(toTemperature(), false);
+                return true;
+            case TYPE_TEMPERATURE_MEASURE:
+                visitor.visitTemperature(toTemperatureMeasure(), true);
+                return true;
+            case TYPE_PRESSURE:
+                visitor.visitPressure(toPressure(), false);
+                return true;
+            case TYPE_PRESSURE_MEASURE:
+                visitor.visitPressure(toPressureMeasure(), true);
+                return true;
+            case TYPE_GPS:
+                visitor.visitGps(toGps());
+                return true;
+            case TYPE_ECG:
+                visitor.visitEcg(toEcg());
+                return true;
+            case TYPE_SPORT:
+                visitor.visitSport(toSport());
+                return true;
+            case TYPE_GAME:
+                visitor.visitGame(toGame());
+                return true;
+            case TYPE_TODAY_TOTAL:
+                visitor.visitTodayTotal(toTodayTotal());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller changing it changes what later converters
      * decode.
      */
@@ -218,4 +311,25 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
     }
+
+    /**
+     * Receives the decoded content of a batch from accept. The measure flag is true for a measured
+     * batch and false for a periodic one; blood pressure has two methods as its records differ.
+     */
+    public interface Visitor {
+        void visitStep(@Nullable List<FcStepData> data);
+        void visitSleep(@Nullable List<FcSleepData> data);
+        void visitHeartRate(@Nullable List<FcHeartRateData> data, boolean measure);
+        void visitOxygen(@Nullable List<FcOxygenData> data, boolean measure);
+        void visitBloodPressure(@Nullable List<FcBloodPressureData> data);
+        void visitBloodPressureMeasure(@Nullable List<FcBloodPressureMeasureData> data);
+        void visitRespiratoryRate(@Nullable List<FcRespiratoryRateData> data, boolean measure);
+        void visitTemperature(@Nullable List<FcTemperatureData> data, boolean measure);
+        void visitPressure(@Nullable List<FcPressureData> data, boolean measure);
+        void visitGps(@Nullable List<FcGpsData> data);
+        void visitEcg(@Nullable List<FcEcgData> data);
+        void visitSport(@Nullable List<FcSportData> data);
+        void visitGame(@Nullable List<FcGameData> data);
+        void visitTodayTotal(@Nullable FcTodayTotalData data);
+    }
 }
